Loading the member center can end in silence. When the server answers successfully but the answer carries no data part, for the base information or for the counters, the screen that asked is told neither success nor failure, so it can wait forever. Every load should finish with exactly one outcome: the data when both answers are usable, otherwise a failure with a readable message. There is no point asking for the counters when the base information is missing. A failed load that nobody listens to should end quietly. Complete answers, and failures reported today, must reach listeners unchanged.

The load is a chain of two calls, and I start from what a listener can hear at each end of it. Both callbacks pass a failed call on through mListener.onFailed, and the second one delivers mListener.onSuccess once the counters are merged. Between those two there is a third kind of ending: a call that succeeds at the transport level but whose body has no data part. The code knows about that case, since it tests for it in both callbacks, but in neither place does it tell anybody.

In the first callback, a null data skips the block that updates the alias, the chat login and the cycle flag, and then requestMemberCenterNum(response.body()) runs anyway. That second request is pointless. Its success handler merges only if memberCenterResult.getData() is not null, and this was already settled as false before the request went out. So the app pays for a round trip and then drops the answer without a word, unless the second call happens to fail, in which case the listener hears about the wrong problem.

In the second callback the outer condition covers a null response, a null body and null data, and there is no else branch. The base data is in hand by then, yet the method just returns. There is also a harder edge in the first callback: response.body().getData() is evaluated with no check on the body, so an empty body throws a NullPointerException there instead of becoming an outcome at all.

This matters because requestMemberCenter is called from the settings screen, the login screen, the user page, a live broadcast helper and several getters. Any of them that shows a progress indicator or holds back a next step until the listener fires is probably stuck when neither method is called, and it has no means of telling a slow network from a load that is already over.

The rule I want is that each load ends in one callback. The cleanest way to get there is to make "has usable data" a single question, asked the same way after each call, with a failure and an early return when the answer is no. I put the test in hasMemberData, which takes the whole Response and keeps the three checks the second callback already makes. Using it in the first callback too removes the unguarded body access as a side effect, and the two callbacks can no longer disagree about what empty means.

I consider a more lenient ending for the second call: deliver the base data without counters when the counters are missing. It is tempting, because the second answer contributes only memberNumResp. But today a failed counters call fails the whole load, so treating an empty counters answer more kindly than a failed one would be inconsistent. It would also lead to a screen that may show blank or zero counters as if they were real. Failing the load as a whole matches the existing policy. Whether partial results are worth having is a separate product decision.

One neighbouring case has to stay a success. If the second answer has a data part but its getMemberNumResp() is null, the present lines copy that null across and bind the result. I leave that as it is: the new check stops at getData(), exactly where the old one stops, so no load that succeeds today turns into a failure.

The failure needs a text and a code, and the server has supplied neither, because from its point of view the call went well. Passing on the HTTP status would mean handing a success code to onFailed, which is worse than useless. I define both values in the class: the message 会员信息获取失败，请稍后重试 and the code -1. The message is in Chinese because a listener probably shows it to the user as it stands. What still has to be checked is whether any listener attaches a special meaning to -1, such as forcing a new login; if one does, the constant is the only thing to change.

With the early return in the first callback, the local updates no longer need to sit inside a data check, and the handler would read better without three levels of nesting. I move them into updateLocalUser, which receives the data part and returns at once when memberBaseResp is null. The order inside stays as it is: alias and chat login only for a non-empty userId, then the cycle flag whenever memberBaseResp exists. They still happen before the counters are requested, so a failure of the second call does not undo or skip them. The member info request, request.getMemberInfo(), also still starts before anything is examined.

Failures then come from four places, two real and two for empty answers, so they should share one exit. The first callback calls mListener.onFailed directly while the second checks for null first. With notifyLoadFailed holding the check, a load started without a listener no longer crashes when the first call fails; it ends quietly, as the second call's failure already does. For any caller that does set a listener, the errorMessge and errorCode of a failed call arrive exactly as before.

Take a first answer whose data is null, followed by a good counters answer. Under the present lines the block is skipped, the second request is sent, the outer check passes, the inner check on memberCenterResult.getData() fails, and the listener gets nothing. Under the new lines hasMemberData is false, the listener gets onFailed with the message above and -1, and the second request is never sent. If the body itself is null, the present lines throw at getData(), while the new ones give that same failure.

Now take a first answer with userId "1024" and a second answer whose data is null. Today the chat login and the cycle flag are handled, the second callback's outer condition is false, and the load stops silently. With the change the same local updates take place, and then onFailed arrives with -1. When both answers carry data, the counters are merged and getUiData() goes to onSuccess, just as now. The inner null check on memberCenterResult can go, because the only call to requestMemberCenterNum comes after the first answer has passed the test, and I record that precondition in its comment.

A test should drive the two callbacks with prepared responses and count the listener calls, expecting exactly one in every case: null body, null data in the first answer, null data in the second, a failure of either call, and two complete answers. It should also pin that the counters command is not executed when the base data is missing, that a null memberNumResp inside a present data part still succeeds, and that a failure without a listener throws nothing. The class comment at the top has to mention the empty case too, since it currently describes only when success is delivered.

@@ -3,8 +3,10 @@
  * MemberCenterCmd; on success it starts a separate GetMemberRequest, updates the alias, chat login
  * and cycle flag from the base data, and then runs MemberCenterNumCmd. Only when that second call
  * succeeds is its number data merged into the first result and turned by UserCenterModelBinding
- * into the UserCenterData sent to mListener. The GetMemberRequest runs on its own: its outcome
- * neither blocks nor changes what the listener receives, and its failure is ignored.
+ * into the UserCenterData sent to mListener. If either call fails, or succeeds without a data
+ * part, mListener gets onFailed instead, so each load ends in exactly one callback. The
+ * GetMemberRequest runs on its own: its outcome neither blocks nor changes what the listener
+ * receives, and its failure is ignored.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -29,6 +31,11 @@
 import retrofit2.Response;
 
 public class UserCenterRequest extends BaseHttpRequest<UserCenterData> {
+	// Reported when a call succeeds but its body has no data part. The server gives no error to
+	// pass on in that case, so the text and the code are set here.
+	private static final String NO_DATA_MESSAGE = "会员信息获取失败，请稍后重试";
+	private static final int NO_DATA_CODE = -1;
+
 	private Context mContext;
 
 	public UserCenterRequest(Context context) {
@@ -46,7 +53,7 @@
 		command.setCallback(new NewBaseCallback<MemberCenterResult>() {
 			@Override
 			public void onFailed(String errorMessge, int errorCode) {
-				mListener.onFailed(errorMessge, errorCode);
+				notifyLoadFailed(errorMessge, errorCode);
 			}
 
 			@Override
@@ -69,30 +76,12 @@
 				});
 				request.getMemberInfo();
 
-				MemberCenterResult.DataBean data = response.body().getData();
-				if (data != null) {
-					if (data.getMemberBaseResp() != null) {
-						//登录成功之后设置一个别名
-						String userId = data.getMemberBaseResp().getUserId();
-						if (!TextUtils.isEmpty(userId)) {
-							// alias is called only while InternalAgent reports no login for this
-							// context, but the chat login below runs for every non-empty userId.
-							if (!InternalAgent.getLogin(mContext)) {
-								ObtarenAgent.alias(mContext, userId);
-							}
-							// Uses the account id and sales name already held in UserInfoConfig,
-							// not values from this response; the account id is turned into a
-							// String by appending an empty string.
-							XiaoNengChatUtil.login(UserInfoConfig.getInstance(mContext).getAccountId() + "",
-									UserInfoConfig.getInstance(mContext).getSalesName(), 0);
-						}
-						// The cycle flag is stored whenever memberBaseResp exists, even when
-						// userId is empty.
-						UserInfoConfig.getInstance(mContext).setIsUsedCycle(data.getMemberBaseResp().getIsUsedCycle());
-					}
+				if (!hasMemberData(response)) {
+					// There is nothing to merge the numbers into, so the second call is not made.
+					notifyLoadFailed(NO_DATA_MESSAGE, NO_DATA_CODE);
+					return;
 				}
-				// This runs even when data is null, so the second call is still made. In that case
-				// the merge below is skipped and the listener gets no callback.
+				updateLocalUser(response.body().getData());
 				requestMemberCenterNum(response.body());
 			}
 		});
@@ -100,8 +89,40 @@
 	}
 
 
+	private boolean hasMemberData(Response<MemberCenterResult> response) {
+		return response != null && response.body() != null && response.body().getData() != null;
+	}
+
+	private void notifyLoadFailed(String errorMessge, int errorCode) {
+		if (null != mListener) {
+			mListener.onFailed(errorMessge, errorCode);
+		}
+	}
+
+	private void updateLocalUser(MemberCenterResult.DataBean data) {
+		if (data.getMemberBaseResp() == null) {
+			return;
+		}
+		//登录成功之后设置一个别名
+		String userId = data.getMemberBaseResp().getUserId();
+		if (!TextUtils.isEmpty(userId)) {
+			// alias is called only while InternalAgent reports no login for this context, but the
+			// chat login below runs for every non-empty userId.
+			if (!InternalAgent.getLogin(mContext)) {
+				ObtarenAgent.alias(mContext, userId);
+			}
+			// Uses the account id and sales name already held in UserInfoConfig, not values from
+			// the response; the account id becomes a String by appending an empty string.
+			XiaoNengChatUtil.login(UserInfoConfig.getInstance(mContext).getAccountId() + "",
+					UserInfoConfig.getInstance(mContext).getSalesName(), 0);
+		}
+		// The cycle flag is stored whenever memberBaseResp exists, even when userId is empty.
+		UserInfoConfig.getInstance(mContext).setIsUsedCycle(data.getMemberBaseResp().getIsUsedCycle());
+	}
+
 	/**
-	 * memberCenterResult is the body of the first call. The second response contributes only
+	 * memberCenterResult is the body of the first call and must have a data part; the caller
+	 * checks that before the second call is made. The second response contributes only
 	 * memberNumResp, which is copied into that body before it is bound.
 	 */
 	private void requestMemberCenterNum(final MemberCenterResult memberCenterResult) {
@@ -110,28 +131,21 @@
 		command.setCallback(new NewBaseCallback<MemberCenterResult>() {
 			@Override
 			public void onFailed(String errorMessge, int errorCode) {
-				if (null != mListener) {
-					mListener.onFailed(errorMessge, errorCode);
-				}
-
+				notifyLoadFailed(errorMessge, errorCode);
 			}
 
 			@Override
 			public void onSuccess(Response<MemberCenterResult> response) {
-				// If the second body or its data is missing, the method returns without calling
-				// the listener, so the caller sees neither success nor failure for that load.
-				if (response != null && response.body() != null && response.body().getData() != null) {
-					if (memberCenterResult != null && memberCenterResult.getData() != null) {
-						memberCenterResult.getData().setMemberNumResp(response.body().getData().getMemberNumResp());
-						if (null != mListener) {
-							UserCenterModelBinding userCenterModelBinding = new UserCenterModelBinding(memberCenterResult, mContext);
-							mListener.onSuccess(userCenterModelBinding.getUiData());
-						}
-					}
-
-
+				if (!hasMemberData(response)) {
+					// Treated like a failed second call: the base data is not delivered alone.
+					notifyLoadFailed(NO_DATA_MESSAGE, NO_DATA_CODE);
+					return;
 				}
-
+				memberCenterResult.getData().setMemberNumResp(response.body().getData().getMemberNumResp());
+				if (null != mListener) {
+					UserCenterModelBinding userCenterModelBinding = new UserCenterModelBinding(memberCenterResult, mContext);
+					mListener.onSuccess(userCenterModelBinding.getUiData());
+				}
 			}
 		});
 		command.execute();
